The browse query is built from five subqueries, and each one spells out the same 33 result columns by hand, mostly as long runs of NULL placeholders. Adding or moving a column means changing all five at exactly the same position, and a slip can put values under the wrong column without any error. Please have the column list and its order stated once, so that each subquery only says which columns it really fills and the rest come out as NULL. The returned columns, their names, order and values must stay as they are for existing callers.

The five subqueries for tracks, towns, other users, the current user and points each begin with a hand-written SELECT list that has to agree with the other four in length and order. The comment on constructSpecifiedQueryStatic admits as much: every subquery projects the same 33 columns from datasetType to extratrackname, and a new column has to go into all five at the same position. Nothing in the code enforces that. It is a rule for the reader, checked by counting commas in very long string literals.

The subqueries are probably combined as a union further on, and that is what makes the rule dangerous. A union matches columns by position and takes its names from the first SELECT. A missing column at least makes SQLite refuse the statement. Two columns swapped in one subquery pass without complaint, and the values simply turn up under each other's names. With so many neighbouring integer columns, such as late6 and lone6 or the main and extra mileage groups, that mistake would be hard to spot from the result.

The lists also hide what each subquery contributes. The track list fills datasetType, the ids, version, name, description, the four bounding box columns and the two tag columns; all the rest is NULL. Reading that out of the present literal takes real effort, because the handful of meaningful expressions sit between long stretches of NULL parent_id, NULL children and so on. The current user's list is worse, since Java values are spliced in between the placeholders.

So I want one ordered list of column names, COLUMNS, and a small private helper, Projection, that renders a SELECT list from it. A subquery names a column and gives its expression; any column it does not name is rendered as NULL. Order then comes only from COLUMNS, and the order in which a subquery sets its columns stops mattering. Adding a column becomes one entry in the list plus a set call in whichever subqueries have a value for it.

I considered keeping the literals and adding a check that counts columns. That would catch a missing entry but not a swap, which is the worse failure, and it would leave five lists to maintain. I also considered a method taking 33 positional arguments, but that only moves the comma counting from SQL into Java. Naming the column at the point where its value is given removes the counting altogether.

Naming columns by string brings its own risk, a typo. If set quietly ignored an unknown name, the column would come out as NULL and the data would be lost without a trace. So set looks the name up in COLUMNS and throws IllegalArgumentException when it is absent. Every name passed to it is a literal in this class, so the exception can only mean a programming error, and it shows up the first time that subquery is built.

Three of the subqueries, towns, other users and points, read their mileage columns from the same joins: bmain for the main track, bextra for the extra one, and tracks for the extra track's name. The nine expressions are the same in all three lists. I give Projection a setJoinedMileages method for that group, so those nine assignments are written once too. The current user's row does not use it, because its mileage values are the lastMe integers and its two track ids are NULL.

The generated SQL changes slightly as text, and I want to be sure it does not change in meaning. The track list selects t.swlate6, t.swlone6, t.nelate6 and t.nelone6 with no alias, and the towns list does the same with late6, lone6 and eleme2. Projection always writes the expression followed by the column name, so these become t.swlate6 swlate6 and late6 late6. SQLite already gives such plain column references those short names by default, so the alias states what was implied. The stray double spaces around the mileage columns also go away.

I leave late6, lone6 and eleme2 unqualified in the towns query. Prefixing them with a would look tidier, but it is a separate decision about how those names resolve and has nothing to do with column order. The same goes for the FROM, WHERE, GROUP BY and HAVING parts: each subquery keeps the text that follows its SELECT list, and since those parts begin with a leading space, toSql needs no trailing one.

Take the current user's row with me_id 42, the display name Me, late6 at 35000000, lone6 at -83000000 and an accuracy of 12.5. Today the list contains 42 id, 42 _id, NULL version, 'Me' name, NULL description, 'Me' displayname, and later 35000000 late6, -83000000 lone6 and 12.5 accuracym. With Projection the same pieces come out in the same order: version and description are never set, so they render as NULL, and String.valueOf gives the same text for the numbers as string concatenation does.

The extra track name in that row needs a little care. When the stored short name is empty the list must contain a bare NULL, and otherwise a quoted, escaped literal. I keep that conditional as it stands and pass its result as the expression, so an empty name gives NULL extratrackname and a name such as North gives 'North' extratrackname. The display name likewise still goes in as the escaped value between single quotes.

For a track, the present text runs from NULL lone6, NULL eleme2, NULL accuracym straight into t.swlate6, t.swlone6. The new text has the same three NULL columns and then t.swlate6 swlate6, t.swlone6 swlone6. After the two group_concat columns, everything from parent_id to extratrackname is NULL in both. Counted through, both forms give 33 columns. The separator inside group_concat is carried over unchanged, because whatever splits ks and vs depends on it.

Callers should notice nothing. The signature of constructSpecifiedQueryStatic stays the same, which matters because MarkerLoader calls it directly, and MapSuggestionsLoader extends this class. COLUMNS and Projection are both private, so neither becomes something other code can lean on. The comment on the builder has to change, though, since its warning about adding a column in five places would no longer be true.

MasterSchemaQueriesTest already calls the builder with no selection, having or name filter, and running that query against the schema is a good first check. What I would most want pinned down is the column names of the result, compared in order with the 33 expected names. Beyond that, a track with a known bounding box and a point with known coordinates and a main mileage should each come back with those values under the right names, and with NULL in a column they do not fill, such as tsize.

@@ -20,7 +20,9 @@
 import com.taldatra.app.util.Utils;
 import com.taldatra.hamp.type.Datatype;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class BrowseLoaderNoObserver extends SmartCursorLoader {
 
@@ -70,10 +72,73 @@
 	}
 
 	/**
+	 * Names of the columns that every subquery projects, in result order. The subqueries are
+	 * matched by position, so this list is the only place that decides the order.
+	 */
+	private static final List<String> COLUMNS = Arrays.asList(
+			"datasetType", "id", "_id", "version", "name", "description", "displayname",
+			"tm", "late6", "lone6", "eleme2", "accuracym",
+			"swlate6", "swlone6", "nelate6", "nelone6",
+			"ks", "vs",
+			"parent_id", "children", "child_ksvs", "tsize",
+			"preview", "preview_version",
+			"maintrackid", "mainmileagee5", "mainmilesfromtraile5", "mainbearingfromtraile6",
+			"extratrackid", "extramileagee5", "extramilesfromtraile5", "extrabearingfromtraile6", "extratrackname");
+
+	/**
+	 * SELECT list of one subquery. Columns may be set in any order; they are written in the order
+	 * of COLUMNS, and a column that was not set is written as NULL.
+	 */
+	private static final class Projection {
+
+		private final String[] mExpressions = new String[COLUMNS.size()];
+
+		/**
+		 * The expression is written into the SQL verbatim, so text literals must arrive escaped
+		 * and quoted.
+		 */
+		Projection set(String column, String expression) {
+			final int index = COLUMNS.indexOf(column);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown browse column: " + column);
+			}
+			mExpressions[index] = expression;
+			return this;
+		}
+
+		/**
+		 * Fills the main and extra mileage columns from the bmain, bextra and tracks joins, which
+		 * the subquery has to provide under these names.
+		 */
+		Projection setJoinedMileages() {
+			return set("maintrackid", "bmain.track_id")
+				.set("mainmileagee5", "bmain.mileagee5")
+				.set("mainmilesfromtraile5", "bmain.milesfromtraile5")
+				.set("mainbearingfromtraile6", "bmain.bearingfromtraile6")
+				.set("extratrackid", "bextra.track_id")
+				.set("extramileagee5", "bextra.mileagee5")
+				.set("extramilesfromtraile5", "bextra.milesfromtraile5")
+				.set("extrabearingfromtraile6", "bextra.bearingfromtraile6")
+				.set("extratrackname", "tracks.name");
+		}
+
+		String toSql() {
+			final StringBuilder sql = new StringBuilder("SELECT ");
+			for (int i = 0; i < mExpressions.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(mExpressions[i] != null ? mExpressions[i] : "NULL").append(" ").append(COLUMNS.get(i));
+			}
+			return sql.toString();
+		}
+	}
+
+	/**
 	 * namefilter must already be SQL-escaped because it is spliced into LIKE patterns verbatim,
-	 * and selection and having are spliced in as raw SQL. Every subquery projects the same 33
-	 * columns in the same order, from datasetType to extratrackname, so a new column has to be
-	 * added to all five at the same position.
+	 * and selection and having are spliced in as raw SQL. Every subquery builds its SELECT list
+	 * with Projection, so a new column is added to COLUMNS and set only in the subqueries that
+	 * have a value for it.
 	 */
 	public static MasterHelper.SpecifiedQuery constructSpecifiedQueryStatic(String selection, String having, String namefilter, SortEnum sort_type, int limit, int offset) {
 
@@ -87,7 +152,14 @@
 		// ne columns. HAVING keeps only tracks mapped to the selected trail and, when namefilter
 		// is given, requires it in the name or description.
 		final String rawTrackQuery =
-			"SELECT " + Datatype.TRACK.value + " datasetType, t.id id, t.id _id, t.version version, t.name name, t.description description, NULL displayname, NULL tm, NULL late6, NULL lone6, NULL eleme2, NULL accuracym, t.swlate6, t.swlone6, t.nelate6, t.nelone6, group_concat(tags.k,\"\u001f\") ks, group_concat(tags.v,\"\u001f\") vs, NULL parent_id, NULL children, NULL child_ksvs, NULL tsize, NULL preview, NULL preview_version, NULL maintrackid,  NULL mainmileagee5,  NULL mainmilesfromtraile5,  NULL mainbearingfromtraile6, NULL extratrackid, NULL extramileagee5, NULL extramilesfromtraile5, NULL extrabearingfromtraile6, NULL extratrackname"
+			new Projection()
+				.set("datasetType", String.valueOf(Datatype.TRACK.value))
+				.set("id", "t.id").set("_id", "t.id").set("version", "t.version")
+				.set("name", "t.name").set("description", "t.description")
+				.set("swlate6", "t.swlate6").set("swlone6", "t.swlone6")
+				.set("nelate6", "t.nelate6").set("nelone6", "t.nelone6")
+				.set("ks", "group_concat(tags.k,\"\u001f\")").set("vs", "group_concat(tags.v,\"\u001f\")")
+				.toSql()
 			+ " FROM (SELECT id, MAX(version) version, changeset_id, owner_id, name, description, swlate6, swlone6, nelate6, nelone6, deleted, dirty FROM tracks GROUP BY id HAVING deleted=0) t"
 			+ " LEFT JOIN (SELECT node_id, sequence_id FROM relation_members  LEFT JOIN  (SELECT id, MAX(version) version FROM relations   LEFT JOIN selector_map SM ON (SM.target_id=relations.id AND SM.target_version=relations.version)   LEFT JOIN tags ON (tags.target_id=relations.id AND tags.target_version=relations.version)   WHERE SM.selector_id=" + SP.getDef().getLong("SELECTED_TRAIL", 3L) + "   AND tags.k='type' AND tags.v='path' GROUP BY relations.id) rels  ON (relation_members.relation_id=rels.id AND relation_members.relation_version=rels.version) ) RM ON ( t.id=RM.node_id )"
 			+ " LEFT JOIN tags ON (tags.target_id=t.id AND tags.target_version=t.version) LEFT JOIN resource_map ON ( resource_map.target_id = t.id AND resource_map.target_version = t.version ) LEFT JOIN resources ON ( resource_map.resource_id = resources.id AND resource_map.resource_version = resources.version )"
@@ -102,7 +174,14 @@
 		// supplies the name of the extra track. A town is kept only when it has a selector_map
 		// entry for the selected trail.
 		final String rawTownsQuery =
-			"SELECT " + Datatype.RELATION.value + " datasetType, a.id id, a.id _id, a.version version, a.name name, a.description description, NULL displayname, NULL tm, late6, lone6, eleme2, NULL accuracym, NULL swlate6, NULL swlone6, NULL nelate6, NULL nelone6, NULL ks, NULL vs, NULL parent_id, a.children children, a.child_ksvs child_ksvs, a.tsize tsize, NULL preview, NULL preview_version, bmain.track_id maintrackid, bmain.mileagee5  mainmileagee5,  bmain.milesfromtraile5  mainmilesfromtraile5,  bmain.bearingfromtraile6  mainbearingfromtraile6, bextra.track_id extratrackid, bextra.mileagee5 extramileagee5, bextra.milesfromtraile5 extramilesfromtraile5, bextra.bearingfromtraile6 extrabearingfromtraile6, tracks.name extratrackname"
+			new Projection()
+				.set("datasetType", String.valueOf(Datatype.RELATION.value))
+				.set("id", "a.id").set("_id", "a.id").set("version", "a.version")
+				.set("name", "a.name").set("description", "a.description")
+				.set("late6", "late6").set("lone6", "lone6").set("eleme2", "eleme2")
+				.set("children", "a.children").set("child_ksvs", "a.child_ksvs").set("tsize", "a.tsize")
+				.setJoinedMileages()
+				.toSql()
 			+ " FROM towns_and_children a"
 			+ " LEFT JOIN mileages AS bmain ON (bmain.isextratrack = 0 AND a.id = bmain.target_id AND a.version = bmain.target_version AND bmain.selector_id=" + selector_id + ")"
 			+ " LEFT JOIN mileages AS bextra ON (bextra.isextratrack = 1 AND a.id = bextra.target_id AND a.version = bextra.target_version AND bextra.selector_id=" + selector_id + ")"
@@ -122,7 +201,16 @@
 		// HAVING keeps users that have a non-deleted resource and a crumb time above 0, plus the
 		// caller's having clause.
 		final String rawUserQuery =
-			"SELECT " + Datatype.USER.value + " datasetType, a.id id, a.id _id, a.version version, a.displayname name, NULL description, a.displayname displayname, MAX(crumbs.tm) tm, crumbs.late6 late6, crumbs.lone6 lone6, crumbs.eleme2 eleme2, crumbs.accuracym accuracym, NULL swlate6, NULL swlone6, NULL nelate6, NULL nelone6, group_concat(t.k,\"\u001f\") ks, group_concat(t.v,\"\u001f\") vs, NULL parent_id, NULL children, NULL child_ksvs, NULL tsize, NULL preview, NULL preview_version, bmain.track_id maintrackid, bmain.mileagee5  mainmileagee5,  bmain.milesfromtraile5  mainmilesfromtraile5,  bmain.bearingfromtraile6  mainbearingfromtraile6, bextra.track_id extratrackid, bextra.mileagee5 extramileagee5, bextra.milesfromtraile5 extramilesfromtraile5, bextra.bearingfromtraile6 extrabearingfromtraile6, tracks.name extratrackname"
+			new Projection()
+				.set("datasetType", String.valueOf(Datatype.USER.value))
+				.set("id", "a.id").set("_id", "a.id").set("version", "a.version")
+				.set("name", "a.displayname").set("displayname", "a.displayname")
+				.set("tm", "MAX(crumbs.tm)")
+				.set("late6", "crumbs.late6").set("lone6", "crumbs.lone6")
+				.set("eleme2", "crumbs.eleme2").set("accuracym", "crumbs.accuracym")
+				.set("ks", "group_concat(t.k,\"\u001f\")").set("vs", "group_concat(t.v,\"\u001f\")")
+				.setJoinedMileages()
+				.toSql()
 			+ " FROM (SELECT *, MAX(version) version, displayname FROM users GROUP BY id HAVING deleted=0 AND id!=1 AND id!=9 AND id!=" + me_id + (namefilter != null ? " AND displayname LIKE '%" + namefilter + "%'" : "") + ") AS a"
 			+ " LEFT JOIN resource_map ON (resource_map.target_id=a.id AND resource_map.target_version=a.version) LEFT JOIN resources ON (resource_map.resource_id = resources.id AND resource_map.resource_version = resources.version )"
 			+ " LEFT JOIN histories ON (histories.user_id=a.id AND histories.user_version=a.version) LEFT JOIN crumbs_map ON (histories.id = crumbs_map.history_id AND histories.version=crumbs_map.history_version)"
@@ -233,10 +321,21 @@
 			// vs yields exactly one row before whereclause applies. maintrackid and extratrackid
 			// are NULL, and accuracym uses Java's float text form, such as 12.5.
 			rawMeUserQuery =
-					"SELECT " + Datatype.USER.value + " datasetType, " + me_id + " id, " + me_id + " _id, NULL version, '" + escapedDisplayname + "' name, NULL description, '" + escapedDisplayname + "' displayname, " + tm + " tm, " + late6 + " late6, " + lone6 + " lone6, " + eleme2 + " eleme2, " + accuracym + " accuracym," +
-							" NULL swlate6, NULL swlone6, NULL nelate6, NULL nelone6, NULL ks, NULL vs, NULL parent_id," + " NULL children, NULL child_ksvs, NULL tsize, NULL preview, NULL preview_version," +
-							" NULL maintrackid, " + lastMeMileage + " mainmileagee5, " + lastMeMilesFromTrail + " mainmilesfromtraile5, " + lastMeBearing + " mainbearingfromtraile6," +
-							" NULL extratrackid, " + lastMeMileage_precise + " extramileagee5, " + lastMeMilesFromTrail_precise + " extramilesfromtraile5, " + lastMeBearing_precise + " extrabearingfromtraile6, " + (TextUtils.isEmpty(mileageRelationName_precise) ? "NULL" : (("'" + Utils.escapeForSql(mileageRelationName_precise) + "'"))) + " extratrackname " +
+					new Projection()
+							.set("datasetType", String.valueOf(Datatype.USER.value))
+							.set("id", String.valueOf(me_id)).set("_id", String.valueOf(me_id))
+							.set("name", "'" + escapedDisplayname + "'").set("displayname", "'" + escapedDisplayname + "'")
+							.set("tm", String.valueOf(tm))
+							.set("late6", String.valueOf(late6)).set("lone6", String.valueOf(lone6))
+							.set("eleme2", String.valueOf(eleme2)).set("accuracym", String.valueOf(accuracym))
+							.set("mainmileagee5", String.valueOf(lastMeMileage))
+							.set("mainmilesfromtraile5", String.valueOf(lastMeMilesFromTrail))
+							.set("mainbearingfromtraile6", String.valueOf(lastMeBearing))
+							.set("extramileagee5", String.valueOf(lastMeMileage_precise))
+							.set("extramilesfromtraile5", String.valueOf(lastMeMilesFromTrail_precise))
+							.set("extrabearingfromtraile6", String.valueOf(lastMeBearing_precise))
+							.set("extratrackname", TextUtils.isEmpty(mileageRelationName_precise) ? "NULL" : ("'" + Utils.escapeForSql(mileageRelationName_precise) + "'"))
+							.toSql() +
 							" FROM ( " +
 							"SELECT 1, '' ks, '' vs" +
 							" ) " +
@@ -248,7 +347,15 @@
 		// version lists this point version in town_contents. HAVING keeps points mapped to the
 		// selected trail, plus the caller's having clause.
 		final String rawPointQuery =
-				"SELECT " + Datatype.POINT.value + " datasetType, a.id id, a.id _id, a.version version, a.name name, a.description description, NULL displayname, NULL tm, a.late6 late6, a.lone6 lone6, a.eleme2 eleme2, NULL accuracym,NULL swlate6, NULL swlone6, NULL nelate6, NULL nelone6, group_concat(t.k,\"\u001f\") ks, group_concat(t.v,\"\u001f\") vs, relmax.id parent_id, NULL children, NULL child_ksvs, NULL tsize, NULL preview, NULL preview_version, bmain.track_id  maintrackid, bmain.mileagee5  mainmileagee5,  bmain.milesfromtraile5  mainmilesfromtraile5,  bmain.bearingfromtraile6  mainbearingfromtraile6, bextra.track_id extratrackid, bextra.mileagee5 extramileagee5, bextra.milesfromtraile5 extramilesfromtraile5, bextra.bearingfromtraile6 extrabearingfromtraile6, tracks.name extratrackname "
+				new Projection()
+						.set("datasetType", String.valueOf(Datatype.POINT.value))
+						.set("id", "a.id").set("_id", "a.id").set("version", "a.version")
+						.set("name", "a.name").set("description", "a.description")
+						.set("late6", "a.late6").set("lone6", "a.lone6").set("eleme2", "a.eleme2")
+						.set("ks", "group_concat(t.k,\"\u001f\")").set("vs", "group_concat(t.v,\"\u001f\")")
+						.set("parent_id", "relmax.id")
+						.setJoinedMileages()
+						.toSql()
 						+ " FROM (SELECT *, MAX(version) version FROM points GROUP BY id HAVING deleted=0 " + (namefilter != null ? (" AND ( name LIKE '%" + namefilter + "%' OR description LIKE '%" + namefilter + "%')") : "") + ") AS a"
 						+ " LEFT JOIN tags AS t ON (a.id = t.target_id AND a.version = t.target_version)"
 						+ " LEFT JOIN mileages AS bmain ON (bmain.isextratrack = 0 AND a.id = bmain.target_id AND a.version = bmain.target_version AND bmain.selector_id=" + selector_id + ")"
